The log output for mini-program shares is too thin to explain a bad share. The album, article and index page paths are all logged with the same words, so nobody can tell which one a line belongs to. The media page URL is not logged at all, and an unsupported media type comes back as an empty string without a trace. Parameters that arrive null or empty go unremarked. The share image log calls its URL the incoming one even after the query has been cut off. Make these logs tell the truth and be sufficient for diagnosis, without changing any returned value.

The three path builders each finish by logging the same Chinese sentence followed by the path. The tag is shared too, so a line in the log says that some address was built but not by which method. For the album and index paths this is worst, because both carry a page and an albumId, and the address itself may not give the origin away. Putting the method name at the front of the line settles that. I keep the existing sentence after it, so a search for those words still finds the lines.

The media builder is the opposite case: it says nothing. When the type is one of the two it maps, it returns the finished URL straight from the Uri. When the type is anything else, the default branch just breaks, and the caller ends up with an empty string. An empty address is a plausible cause of a share that does nothing, and today the log holds no clue that the type was the reason.

So the default branch gets a line with the type and the id. Take id 5 with type 12: at present the result is an empty string and the log is silent. Afterwards the result is still an empty string, but the log names buildMediaPageUrl, type 12 and id 5, and says that an empty address is returned. The branch is the right spot for this, since there the rejected type is known for certain; a check after the switch would only rediscover the same fact from the null key.

The less obvious gap is missing values. Every builder hands its arguments to appendQueryParameter without looking at them. That method does not skip a null value: the encoded null is joined onto the name as text. With babyId null, an album path ends in babyId=null, which looks like an ordinary parameter when skimming a log. An empty string gives babyId= instead, which is easier to spot but still easy to miss in a long address.

I want the log to name such parameters outright, and to tell null from empty, because the two probably come from different mistakes upstream. For that same album call the first line still shows the full path with babyId=null in it, and a second line follows: buildAlbumPagePath, the words for missing parameters, then babyId=null. If userId is empty as well, both appear in that one line, separated by a comma. When everything is filled in, there is no second line, so healthy shares do not get noisier.

One alternative is to read the finished address back and look for suspicious values. That cannot separate a null from a value that really is the text null, and it would mean parsing what has just been built. Passing the names and the raw values to one small private method is more direct. It also keeps the wording in a single place, where four copies of the same loop would soon drift apart. The names reuse the parameter constants, so the log and the query string cannot disagree.

I do not turn missing values into exceptions, nor leave them out of the address. An index share without an album may be quite legitimate, and the mini-program may rely on every parameter being present. This is purely about being able to see what happened, so the addresses stay character for character what they are. The fixed page value in the article and media cases is not checked, because it is always set by the builder itself. I stay with LogUtil.error, the call these methods already make, as whether a quieter level exists still has to be checked.

The share image line has a different fault: it is misleading. The method overwrites url with the part before the question mark and only then logs it, under words that mean the image passed in. For an input of a.jpg?x=1 the log claims that a.jpg was passed in, and anyone chasing a lost query would wrongly conclude that the caller never sent one.

I take the length of the input before the cut and reword the line, so that it says the URL is the one after its parameters were removed and how many characters went. For a.jpg?x=1 that reads a.jpg with 4 characters removed; for plain a.jpg it reads 0. Logging the whole input again would also work, but the count already answers whether something was cut and keeps the line short. The URL handed to buildImageUrl, the 600 by 500 size and the returned value do not move.

A test should pin the results first: the same paths as before for full, null and empty arguments, and an empty string for type 12. If LogUtil can be intercepted, it is then worth checking that a null babyId gives exactly one extra line, that complete arguments give none, that type 12 is reported, and that the removed length is 4 and 0 for the two image inputs above.

@@ -62,7 +62,12 @@
         builder.appendQueryParameter(BABY_ID_PARAM, babyId);
         uri = builder.build();
         String path = uri.toString();
-        LogUtil.error(TAG, "获取到的小程序的地址：" + path);
+        logAddress("buildAlbumPagePath", path,
+                PAGE_PARAM, pageUrl,
+                ALBUM_ID_PARAM, albumId,
+                SCHOOL_ID_PARAM, schoolId,
+                USER_ID_PARAM, userId,
+                BABY_ID_PARAM, babyId);
         return path;
     }
 
@@ -83,7 +88,12 @@
         builder.appendQueryParameter(BABY_ID_PARAM, babyId);
         uri = builder.build();
         String path = uri.toString();
-        LogUtil.error(TAG, "获取到的小程序的地址：" + path);
+        logAddress("buildArticlePath", path,
+                CONTENT_ID_PARAM, contentId,
+                IMG_URL_PARAM, imgUrl,
+                SCHOOL_ID_PARAM, schoolId,
+                USER_ID_PARAM, userId,
+                BABY_ID_PARAM, babyId);
         return path;
     }
 
@@ -97,16 +107,24 @@
         builder.appendQueryParameter(BABY_ID_PARAM, babyId);
         uri = builder.build();
         String path = uri.toString();
-        LogUtil.error(TAG, "获取到的小程序的地址：" + path);
+        logAddress("buildIndexPagePath", path,
+                PAGE_PARAM, pageUrl,
+                ALBUM_ID_PARAM, albumId,
+                SCHOOL_ID_PARAM, schoolId,
+                USER_ID_PARAM, userId,
+                BABY_ID_PARAM, babyId);
         return path;
     }
 
     public static String cropShareImage(String url) {
+        int inputLength = url.length();
         if (url.contains("?")) {
             url = url.substring(0, url.indexOf("?"));
         }
         String newUrl = MiscUtils.buildImageUrl(url, 600, 500);
-        LogUtil.error(TAG, "传入的分享图：" + url + "====== 截取之后的地址：" + newUrl);
+        LogUtil.error(TAG, "cropShareImage 去掉参数之后的分享图：" + url
+                + "，去掉的长度：" + (inputLength - url.length())
+                + "====== 截取之后的地址：" + newUrl);
         return newUrl;
     }
 
@@ -126,6 +144,7 @@
                 key = VIDEO_PAGE;
                 break;
             default:
+                LogUtil.error(TAG, "buildMediaPageUrl 不支持的类型：" + type + "，id：" + id + "，返回空地址");
                 break;
         }
         if (!TextUtils.isEmpty(key)) {
@@ -137,9 +156,37 @@
             builder.appendQueryParameter(USER_ID_PARAM, userId);
             builder.appendQueryParameter(BABY_ID_PARAM, babyId);
             uri = builder.build();
-            return uri.toString();
+            String url = uri.toString();
+            logAddress("buildMediaPageUrl", url,
+                    ALBUM_ID_PARAM, id,
+                    SCHOOL_ID_PARAM, schoolId,
+                    USER_ID_PARAM, userId,
+                    BABY_ID_PARAM, babyId);
+            return url;
         }
         return "";
+    }
+
+    /**
+     * Logs the address under the name of the builder that made it, then names every parameter that
+     * came in null or empty. A null value is not dropped from the address: it appears there as the
+     * text null, which is easy to take for a real id. namesAndValues alternates names and values.
+     */
+    private static void logAddress(String builderName, String address, String... namesAndValues) {
+        LogUtil.error(TAG, builderName + " 获取到的小程序的地址：" + address);
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            String value = namesAndValues[i + 1];
+            if (TextUtils.isEmpty(value)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(namesAndValues[i]).append(value == null ? "=null" : "=空");
+            }
+        }
+        if (missing.length() > 0) {
+            LogUtil.error(TAG, builderName + " 缺少参数：" + missing);
+        }
     }
 
     public static String getOriginalId() {
